On the set-password page, the user finds out that the two passwords differ only after tapping submit, and then only from a toast that soon disappears. With masked input it is hard to tell what went wrong. The page should show the mismatch while the user fills it in: the confirmation text turns red when it differs from the first password and returns to its normal colour once the two agree. A confirmation that is correct so far must not be flagged while it is still being typed. A rejected submit should leave the mark and still show today's toast.

Today the two fields are compared in only one place, the click listener of `btnSubmit`. It reads `etPassword1` and `etPassword2`, runs the prompt checks and then tests `password == confirmPassword`. When the strings differ, the only reaction is the toast "两次密码输入不一致". Nothing reacts while the user is typing, and nothing on the page remembers the mismatch once the toast has gone. That is awkward for a form whose purpose is to catch typing mistakes, especially when both fields are masked.

The comparison therefore has to run whenever either text changes, and its result has to be visible on the confirmation field itself. I use the text colour for that. It needs no new view in the layout, it works on masked dots as well as on plain text, and it stays visible when the field loses focus. The obvious alternative is the built-in `error` property of the text field, but its default icon sits at the end of the field, where it would probably crowd the eye icon. Its message popup also appears only while the field has focus.

The main design question is when to call something a mismatch. A plain equality test on each keystroke would turn the confirmation red from its first character until its last, which teaches the user to ignore the colour. So while `etPassword2` has focus, I accept any confirmation that is a prefix of the first password. Once the focus is elsewhere, the user is no longer in the middle of typing the confirmation, so the two texts must be equal. An empty confirmation is never a mismatch, because the user has simply not reached it yet.

Take "abc123" in the first field and a user who types "abd" into the second. Under the present lines nothing happens until submit, when the toast appears. Under the new rule "a" and "ab" are prefixes of "abc123" and keep the normal colour, and "abd" turns red as soon as the "d" is entered. Deleting the "d" leaves "ab", which is a prefix again, so the normal colour returns straight away.

The second case is editing the first field after the confirmation is filled in. Suppose both hold "abc" and the user goes back and extends the first one to "abcd". The focus is now in `etPassword1`, so the prefix allowance does not apply, and "abc" is marked because it differs from "abcd". This is why the watcher has to be attached to both fields and not only to the second one. Moving the focus also changes the verdict without any text change: leaving a half-typed "abc" should mark it, and returning to it should clear the mark. A focus listener on `etPassword2` covers that. I still have to check that nothing else sets a focus listener on that field, since the new one would replace it.

Submitting needs its own treatment. Tapping a button in touch mode usually does not take the focus away from a text field, so a user who enters "abc123" and "abc" and then taps submit may still have the focus in the confirmation. The prefix rule alone would leave that field unmarked right after the page has rejected it. The mismatch branch therefore sets the mark directly, next to the existing toast. The next keystroke runs the normal rule again, so continuing with "abc1" clears the colour. The toast stays as it is, because it puts into words what the colour only hints at, and a colour alone is not enough for every user.

To restore the normal look I must not hard-code a colour. I read `textColors` from `etPassword2` in `initView`, before any listener can recolour the field, and put that same `ColorStateList` back when the mismatch is gone. This keeps whatever colours the field starts with, including different colours for different states. The mark itself is `Color.RED`, since I know of no project colour for errors that I could safely refer to.

The two field reads, with their fallback to an empty string for a null text, are now needed by both the submit listener and the live check. I move them into two small private functions so that both places compare exactly the same strings. The submit listener keeps its local values, and the prompt check that follows still receives a non-null string. The final equality test and the call to `doUpdatePassword` are untouched, so the live check only informs the user and never decides whether a password is sent.

Setting a text colour does not change the text, so the watcher cannot trigger itself. If the activity is recreated and the fields get their text back after `initView`, the watcher should run on that restored text as well and recompute the colour, so I see no need to save extra state. The cost per keystroke is two short string reads and one comparison.

A test should pin down the rule in both focus states. With the confirmation focused, "ab" against "abc123" keeps the original colours and "abd" is red. With the focus in the first field, "abc" against "abcd" is red, and an empty confirmation is never red. A rejected submit of "abc123" and "abc" should leave the confirmation red, show the toast and not call `doUpdatePassword`. Finally, correcting a marked confirmation should restore the same `ColorStateList` that the field had at the start, not merely a similar colour.

@@ -3,10 +3,15 @@
  * between hidden and plain text. Submitting checks each field with StringUtils.equalsText against
  * its own prompt text and then requires both strings to match before calling
  * SetPasswordViewModel.doUpdatePassword. The activity closes only after the view model's status
- * emits true.
+ * emits true. While the fields are being filled in, the confirmation text turns red as soon as it
+ * differs from the first password and gets its own colours back once the two agree.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -27,6 +32,12 @@
      */
     private var password1Visible = false
     private var password2Visible = false
+
+    /**
+     * The confirmation field's own text colours, read before anything recolours the field, so that
+     * they can be put back once a mismatch is resolved.
+     */
+    private lateinit var confirmTextColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
@@ -67,11 +78,27 @@
             TextViewUtils.setPasswordVisible(mDataBinding.etPassword2, password2Visible)
         }
 
+        confirmTextColors = mDataBinding.etPassword2.textColors
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmMismatch()
+            }
+        }
+        // Either field can cause or resolve a mismatch, so both are watched.
+        mDataBinding.etPassword1.addTextChangedListener(mismatchWatcher)
+        mDataBinding.etPassword2.addTextChangedListener(mismatchWatcher)
+        // Leaving the confirmation field ends the allowance for a half-typed confirmation.
+        mDataBinding.etPassword2.setOnFocusChangeListener { _, _ ->
+            refreshConfirmMismatch()
+        }
+
         mDataBinding.btnSubmit.setOnClickListener {
-            // A null text becomes an empty string, so the checks below always get a non-null
-            // value.
-            val password = mDataBinding.etPassword1.text?.toString() ?: ""
-            val confirmPassword = mDataBinding.etPassword2.text?.toString() ?: ""
+            val password = currentPassword()
+            val confirmPassword = currentConfirmPassword()
             // Each field is checked with its own prompt string; if either check returns false, the
             // tap ends silently with no message.
             if (!StringUtils.equalsText(password, "请输入密码")) return@setOnClickListener
@@ -81,12 +108,43 @@
             if (password == confirmPassword) {
                 mViewModel.doUpdatePassword(password, confirmPassword)
             } else {
+                // Marked directly: the field may still have focus, where a correct beginning
+                // would otherwise pass as unfinished typing.
+                showConfirmMismatch(true)
                 ToastUtil.showShort("两次密码输入不一致")
             }
         }
     }
 
 
+    // A null text becomes an empty string, so callers always get a non-null value.
+    private fun currentPassword(): String = mDataBinding.etPassword1.text?.toString() ?: ""
+
+    private fun currentConfirmPassword(): String = mDataBinding.etPassword2.text?.toString() ?: ""
+
+    /**
+     * Marks or clears the confirmation field for the current texts. While the field has focus, a
+     * correct beginning of the password is accepted; otherwise it must be empty or equal.
+     */
+    private fun refreshConfirmMismatch() {
+        val password = currentPassword()
+        val confirmPassword = currentConfirmPassword()
+        val acceptable = if (mDataBinding.etPassword2.hasFocus()) {
+            password.startsWith(confirmPassword)
+        } else {
+            confirmPassword.isEmpty() || confirmPassword == password
+        }
+        showConfirmMismatch(!acceptable)
+    }
+
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            mDataBinding.etPassword2.setTextColor(Color.RED)
+        } else {
+            mDataBinding.etPassword2.setTextColor(confirmTextColors)
+        }
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
